The empty state only works when the page is tall enough for all of its parts. In a low window, such as landscape or split screen, or with a large system font, the icon takes its full height first and the action button can be squeezed down to nothing. On some pages that button is how the user leaves, so it must stay reachable. When space is short, the picture should shrink before the texts and button suffer, and if that is not enough the page should scroll. Pages with enough room must look as they do today, without changes to callers.

The state is a single vertical LinearLayout with centre gravity, and its children go in as icon, message, subtitle, action button, all with wrap-content sizes. Such a layout measures its children in order and offers each one only the height that the earlier ones have left. As long as the sum fits, this is fine. Once it does not, the shortage lands entirely on whatever comes last, and here that is the action button.

That is the worst possible order of sacrifice. The icon is decoration and the button is the one part with a function. The record fragment hangs its back handler on the action view, and the weak practice page hangs a close handler on the button, so a button without height can cost the user the visible way out. Nothing in the layout scrolls either, so there is no gesture that brings it back.

To put numbers on it, I assume a density where one dp is one pixel, an icon 200 high, a message line of 20, a subtitle line of 18 and a button 36 high. With its top padding of 16 the message takes 36, the subtitle takes 26 with its 8, and the button needs 52 including its top margin of 16. That is 314 in all. On a page 260 high, the icon takes 200, the message 36, the subtitle gets 24 of its 26, and the button is offered zero.

The simplest remedy is to wrap everything in a ScrollView. It makes the button reachable, but on that same 260 page the user sees a full-size picture and a button entirely below the edge, and has to guess that the page moves. I would rather let the picture absorb the shortage first and keep scrolling for the case where even that does not help. Giving the icon a LinearLayout weight looks tempting, because weights also share out negative space, but a weight would equally stretch the icon box on tall pages, where nothing may change. A separate landscape arrangement would not cover a split window or a large font.

So the root becomes a small private ScrollView subclass, StatePage, with the existing vertical layout as its only child. It fills the viewport, so a short column is still stretched to the page height and its centre gravity places the parts where they are now. In onMeasure it first measures with the icon at its natural height, then compares the column with its own height, including any padding. If the column is taller, the excess comes off the icon and the page is measured again.

The icon needs a floor, since a sliver of a picture is worse than a scrolling page. I take 48 dp, and if the drawable is naturally smaller than that, its natural height is the floor, so the rule never enlarges anything. On the 260 page the overflow is 54, the icon becomes 146, and 146 plus 114 is exactly 260, so all parts are visible. On a page 140 high the overflow is 174, which would leave 26, so the icon stops at 48, the column is 162 and the page scrolls by 22. On a page 600 high there is no overflow and the icon stays at 200 with 143 free above and below, just as today.

Measuring twice has one trap. A view skips its measure pass when neither its specs nor its force-layout flag has changed, and the column receives the same specs both times. Changing only the icon's layout params would therefore go unnoticed. Calling forceLayout on the column when the height really changes solves this, and unlike setLayoutParams it does not send a layout request up the tree in the middle of a measure pass. Starting each pass from wrap content also means that an icon shrunk once grows back when the window does, and that a drawable swapped through getIconView is fitted afresh.

If a caller hides the icon with GONE, its measured height means nothing, so the page then leaves the icon alone and simply scrolls if it must. A hidden subtitle or button needs no special handling, because the column does not count it. An ImageView given a smaller exact height scales its picture down in proportion under the default scale type, so the picture is not cropped.

For callers, the root is handed out through getView and getRootView, and the uses I know of only add it to or remove it from their own layout, so a different container class suits them. The white background and the clickable flag have to move to the new root, since they make the state cover the page and keep touches from falling through. One thing to know is that the page now owns the icon's height, so a caller that sized the icon itself would have it overridden. The known ones set only its image resource, so this is probably harmless.

The change is otherwise small: the children are added to the column instead of the root, the field takes the new type, and the class comment should say what happens on a short page. Message, subtitle and button keep their order, paddings and margin.

A test should measure and lay out the root at exact sizes with a drawable of known height. It should pin down the three cases above: natural icon height and centred parts on a tall page, a full-height button with no scroll range on a moderately short one, and the floor plus a scroll range on a very short one. Measuring short and then tall on the same instance is worth adding, since that is where a forgotten forceLayout would show. A last case with the icon GONE on a short page should reach the button by scrolling.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talrivel.talvivel.R;
@@ -15,11 +16,15 @@
 /**
  * Empty or message state of a list page: an icon, a message, a subtitle and one action button,
  * centred. The caller adds getView() to its own layout and fills the parts it needs; until then it
- * shows the "no data" picture and 暂无数据.
+ * shows the "no data" picture and 暂无数据. On a page too short for all parts the icon shrinks
+ * first, and when that is not enough the page scrolls.
  */
 public class EmptyStateView {
 
-    private final LinearLayout rootView;
+    /** The icon is not shrunk below this height; the page scrolls instead. */
+    private static final int MIN_ICON_DP = 48;
+
+    private final StatePage rootView;
     private final ImageView iconView;
     private final TextView contentText;
     private final TextView subtitleView;
@@ -27,16 +32,17 @@
 
     public EmptyStateView(Context context) {
         int padding = dp(context, 16);
-        rootView = new LinearLayout(context);
-        rootView.setOrientation(LinearLayout.VERTICAL);
-        rootView.setGravity(Gravity.CENTER);
-        rootView.setBackgroundColor(Color.WHITE);
-        rootView.setClickable(true);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
 
         iconView = new ImageView(context);
         iconView.setImageResource(R.drawable.image_ksj);
-        rootView.addView(iconView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(iconView, wrap());
+
+        rootView = new StatePage(context, column, iconView, dp(context, MIN_ICON_DP));
+        rootView.setBackgroundColor(Color.WHITE);
+        rootView.setClickable(true);
 
         contentText = new TextView(context);
         contentText.setGravity(Gravity.CENTER);
@@ -44,14 +50,14 @@
         contentText.setTextColor(Color.DKGRAY);
         contentText.setText(R.string.no_data);
         contentText.setPadding(padding, padding, padding, 0);
-        rootView.addView(contentText, wrap());
+        column.addView(contentText, wrap());
 
         subtitleView = new TextView(context);
         subtitleView.setGravity(Gravity.CENTER);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         subtitleView.setTextColor(Color.GRAY);
         subtitleView.setPadding(padding, padding / 2, padding, 0);
-        rootView.addView(subtitleView, wrap());
+        column.addView(subtitleView, wrap());
 
         actionButton = new TextView(context);
         actionButton.setGravity(Gravity.CENTER);
@@ -62,7 +68,7 @@
         actionButton.setText(android.R.string.ok);
         LinearLayout.LayoutParams buttonParams = wrap();
         buttonParams.topMargin = padding;
-        rootView.addView(actionButton, buttonParams);
+        column.addView(actionButton, buttonParams);
     }
 
     private static LinearLayout.LayoutParams wrap() {
@@ -105,4 +111,42 @@
     public View getActionView() {
         return actionButton;
     }
+
+    /** Scrolling page around the parts, which takes missing height from the icon first. */
+    private static class StatePage extends ScrollView {
+
+        private final LinearLayout column;
+        private final ImageView icon;
+        private final int minIconHeight;
+
+        StatePage(Context context, LinearLayout column, ImageView icon, int minIconHeight) {
+            super(context);
+            this.column = column;
+            this.icon = icon;
+            this.minIconHeight = minIconHeight;
+            setFillViewport(true);
+            addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setIconHeight(LayoutParams.WRAP_CONTENT);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int overflow = column.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()
+                    - getMeasuredHeight();
+            if (overflow <= 0 || icon.getVisibility() == GONE) return;
+            int natural = icon.getMeasuredHeight();
+            int smallest = Math.min(natural, minIconHeight);
+            setIconHeight(Math.max(natural - overflow, smallest));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void setIconHeight(int height) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params.height == height) return;
+            params.height = height;
+            // The column gets the same specs again and would otherwise skip measuring.
+            column.forceLayout();
+        }
+    }
 }
